Every static getter in the background stats uploader repeats the same null check by hand: if the field is null, set it to an empty string, then return it. Fifteen getters carry near-identical copies of that block, with uneven blank lines between them. Adding a new value means copying the pattern again, and it is easy to get it subtly wrong. The getters should share one way of turning null into an empty string. What callers see must not change: each getter still returns the stored value, or an empty string when the value is null.

The class keeps fifteen static string fields: the device and session values, plus the stats file path and the server URL. Each one has a public static getter, and every getter has the same body. It checks whether the field is null, assigns an empty string to the field if so, and then returns the field. The upload service builds its comma-separated heartbeat and open records by appending these getters one after another. The null check exists so a missing value becomes an empty column rather than the four letters "null".

The problem is not that this logic is wrong. It is written out fifteen times, and the copies have already drifted in layout. getCarrier, getClientVersion, getCountry, getFilePath and getStatsServerURL have a blank line before the return. getCity, getDuid, getIsp and the rest do not. That is harmless on its own, but it shows the block is being copied by hand. The next value someone adds, say a new Update method and its getter, will be one more copy. A copy that names the wrong field in one of its three spots would compile and quietly return the wrong value. A single place that decides what a missing value looks like removes that risk.

My plan is one private static helper that takes a string and returns an empty string when it is null, or the string itself otherwise. Each getter's body then becomes a single return that passes its own field through the helper. The field now appears once per getter instead of three times. The empty-string rule is written down once, next to the comment that explains why it exists.

The code suggests one alternative: keep the write-back, and have a helper that takes the field and returns the value to assign, written as field = helper(field); return field;. That still names the field twice and keeps a side effect that nothing needs. Java cannot pass a static field by reference, so a helper cannot null out the field for the getter. The other option is to stop fields from ever holding null by guarding every Update method. That changes what the Update methods store. It does not cover initialize receiving a null path or URL, since the private constructor assigns those directly. It would also leave the getters' checks in place anyway. Normalising on read, in one helper, is the smallest change that removes the duplication.

This does change one internal detail: the getters no longer write the empty string back into the field. I need to be sure nothing depends on that. Inside this class, every read of these fields goes through its getter. The Update methods only assign, and the constructor only assigns the path and URL. Outside the class the fields are private, so callers can only reach them through the getters. A field that stays null now gives the same result on every call, an empty string, just as it did before. The only difference is that the getter no longer stores it.

Here is a concrete case. Suppose UpdateIsp(null) is called and then getIsp() is called twice. Under the present lines, the first call finds isp null, sets isp to "", and returns "". The second call finds "" and returns "". Under the new lines, both calls pass null to the helper and both return "", while isp itself stays null. If UpdateIsp("isp1") follows, both versions then return "isp1". So the sequence of values a caller sees is identical.

A second case is initialize called with a null file path. The private constructor assigns statsFilePath = filePath, so the field holds null. Today getFilePath() replaces it with "" and returns "". The job scheduler passes that result straight into the upload routine. With the helper, getFilePath() still returns "" every time, so the scheduler gets the same argument it gets now. A normal call such as UpdateCountry("IN") followed by getCountry() returns "IN" both before and after, because the helper returns non-null input unchanged.

The comment above the first getter currently says that each getter stores an empty string in place of null before returning. Once the getters stop storing anything, that sentence is false, so I will reword it. It will say the getters return an empty string in place of null, and keep the reason about the comma-separated records. I will place the helper directly under that comment, so the explanation sits on the one piece of code it describes. The separate comment on getFilePath, which notes that statsFilePath has no Update method and can only be set through initialize, stays true and needs no change.

All fifteen getters keep their names, their public static modifiers and their String return type. They are exactly what the upload service and the scheduler call, and changing any of them would break those callers. The Update methods, initialize, setAppState and the scheduling code in resume and stop are untouched. The log messages in the Update methods also look repetitive, but their texts differ from method to method. Folding them together would either change log output or need its own set of message prefixes, which is a separate concern from how missing values are read back. So I leave them alone.

The helper is private and static, takes one String, and needs nothing outside the standard language, so no imports change. I will give it a plain, descriptive name and write it in the file's existing style: braces on their own lines and an if without braces for the single-statement branch. I will also settle the uneven blank lines between the getters as I rewrite them, so each getter reads the same way.

A test should pin down the observable contract rather than the internals. For every getter, after the matching Update method is called with a non-null value, the getter returns exactly that value. The existing test already sets each device and session value this way, so it can assert each of those getters against the string it pushed in. A second case should call each Update method with null and check that the getter returns an empty string, and still does on a second call. That covers the write-back that no longer happens. Finally, setting a value back to non-null after null should return the new value. getFilePath and getStatsServerURL deserve the same null check. UpdateServerUrl(null) exercises the URL. The path can only be made null through initialize, and since only the first call to initialize takes effect, a test may have to order that carefully or leave it out.

@@ -154,107 +154,80 @@
     }
 
     /**
-     * Each getter stores an empty string in place of null before returning, so the comma-separated
-     * records built from them never contain "null".
-     */
+     * Each getter returns an empty string in place of null, so the comma-separated records built
+     * from them never contain "null".
+     */
+    private static String emptyIfNull(String value)
+    {
+        if(value == null)
+            return "";
+
+        return value;
+    }
+
     public static String getCarrier()
     {
-        if(carrier == null)
-            carrier = "";
-
-        return carrier;
+        return emptyIfNull(carrier);
     }
 
     public static String getCity()
     {
-        if(city == null)
-            city = "";
-        return city;
+        return emptyIfNull(city);
     }
     public static String getClientVersion()
     {
-        if(clientVersion == null)
-            clientVersion = "";
-
-        return clientVersion;
+        return emptyIfNull(clientVersion);
     }
     public static String getCountry()
     {
-        if(country == null)
-            country = "";
-
-        return country;
+        return emptyIfNull(country);
     }
     public static String getDuid()
     {
-        if(duid == null)
-            duid = "";
-        return duid;
+        return emptyIfNull(duid);
     }
     /**
      * statsFilePath has no Update method, so it can only be set through initialize.
      */
     public static String getFilePath()
     {
-        if(statsFilePath == null)
-            statsFilePath = "";
-
-        return statsFilePath;
+        return emptyIfNull(statsFilePath);
     }
     public static String getIsp()
     {
-        if(isp == null)
-            isp = "";
-        return isp;
+        return emptyIfNull(isp);
     }
     public static String getLanguage()
     {
-        if(language == null)
-            language = "";
-        return language;
+        return emptyIfNull(language);
     }
     public static String getLocale()
     {
-        if(locale == null)
-            locale = "";
-        return locale;
+        return emptyIfNull(locale);
     }
     public static String getModel()
     {
-        if(model == null)
-            model = "";
-        return model;
+        return emptyIfNull(model);
     }
     public static String getNetworkState()
     {
-        if(networkState == null)
-            networkState = "";
-        return networkState;
+        return emptyIfNull(networkState);
     }
     public static String getOs()
     {
-        if(os == null)
-            os = "";
-        return os;
+        return emptyIfNull(os);
     }
     public static String getOsVersion()
     {
-        if(osVersion == null)
-            osVersion = "";
-        return osVersion;
+        return emptyIfNull(osVersion);
     }
     public static String getSessionId()
     {
-        if(sessionId == null)
-            sessionId = "";
-        return sessionId;
+        return emptyIfNull(sessionId);
     }
     public static String getStatsServerURL()
     {
-        if(statsServerURL == null)
-            statsServerURL = "";
-
-        return statsServerURL;
+        return emptyIfNull(statsServerURL);
     }
 
     /**
